The RGB32 to RGB24 converter always writes the three colour bytes of a pixel in the order it reads them. 32-bit pixel data often holds blue first, while many 24-bit consumers expect red first, so red and blue come out exchanged unless the caller makes a second pass over the result. Let a caller ask for the colour bytes in opposite order when creating the converter. Existing callers must keep getting the same output.

The converter drops the fourth byte of each pixel and writes the remaining three as b1, b2, b3, exactly as they were read. That is right when source and destination agree on channel order. When they do not, nothing the caller can pass changes the result: the only constructor takes sizes, formats, a rectangle and a destination line size, and none of the lines that write to destBytes consult anything but the three bytes. A caller whose source is blue first and whose consumer is red first has to walk the destination again and exchange two bytes in each pixel.

The exchange belongs in this converter because it already holds all three bytes in locals at the moment it writes them. Choosing which of b1 and b3 goes first costs nothing beyond a condition, whereas a separate pass needs to know the destination line size and any padding all over again. I considered deriving the order from the source and destination PixelDataFormat values, but that would silently alter output for callers who pass those formats today, and I would have to check whether the formats even express channel order. An explicit choice made at construction is safer and says what it does.

So I add a second constructor with a trailing boolean, reverseColorOrder, kept in a final field. The existing constructor keeps its signature and delegates with false. The desiredRectangle.Clone() call moves to the new constructor, so the rectangle is still cloned exactly once on either path and the superclass receives the same arguments as before. The field is set only after the superclass constructor returns, which is fine as long as that constructor does not itself run convert; it probably does not, but that is worth a quick check.

Take a pixel with bytes 10, 20, 30, 40. The present lines write 10, 20, 30, and they still do so through the existing constructor or with false. With true the output is 30, 20, 10. For two neighbouring pixels 1, 2, 3, 0 and 4, 5, 6, 0 the present result is 1, 2, 3, 4, 5, 6, and the reversed one is 3, 2, 1, 6, 5, 4. The reversal stays inside each pixel; it never mirrors the line.

The middle byte is written the same way in both cases, and the destination index advances three times per pixel regardless, so the requirement that destLineBytesCount hold 3 * pixelsInLine is unaffected. The fourth byte is still dropped, never moved to the front, so the option does not cover sources whose unused byte comes first. The converter also does not check the requested order against destDataFormat; naming a matching format remains the caller's job. Two comments need to follow: the class description should mention the choice, and the description of convert can no longer say the bytes are always copied in order.

A test should pin down the default first: the existing constructor and the new one with false give identical bytes. Then it should convert at least two pixels per line over two lines with the option on, using distinct values for every byte and a destination line size larger than three times the width, and assert that each pixel is reversed on its own and that the padding bytes are untouched.

@@ -4,10 +4,16 @@
 import com.belvovio.viewer.internal.vendor.runtime.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 /**
- * Converts RGB32 pixel data to RGB24 pixel data without modifying the pixel data.
+ * Converts RGB32 pixel data to RGB24 pixel data without modifying the color values.
+ * The color bytes of each pixel keep their order unless the reversed order is requested.
  */
 public class Rgb32ToRgb24Converter extends ColorConverter {
     private static final int SampleSize = 4;
+
+    /**
+     * Whether the first and the third color bytes of each pixel are exchanged (RGB to BGR or back).
+     */
+    private final boolean reverseColorOrder;
 
     /**
      * Initializes an RGB32 to RGB24 pixel data converter.
@@ -22,11 +28,31 @@
      */
     public Rgb32ToRgb24Converter(int width, int height, int lineSize, PixelDataFormat format,
                                  Rectangle desiredRectangle, PixelDataFormat destDataFormat, int desiredDestLineBytes) {
-        super(width, height, lineSize, format, desiredRectangle.Clone(), destDataFormat, desiredDestLineBytes);
+        this(width, height, lineSize, format, desiredRectangle, destDataFormat, desiredDestLineBytes, false);
     }
 
     /**
-     * Drops the fourth byte of each pixel and copies the other three in order, so
+     * Initializes an RGB32 to RGB24 pixel data converter with a choice of the destination color order.
+     *
+     * @param width                width of the pixel data in pixels
+     * @param height               height of the pixel data in pixels
+     * @param lineSize             size of the pixel data scan line in bytes
+     * @param format               pixel data format
+     * @param desiredRectangle     desired part of the pixel data to be converted
+     * @param destDataFormat       format of the destination pixel data
+     * @param desiredDestLineBytes desired size of the destination pixel data scan line in bytes
+     * @param reverseColorOrder    true to write the three color bytes of each pixel in reversed order
+     */
+    public Rgb32ToRgb24Converter(int width, int height, int lineSize, PixelDataFormat format,
+                                 Rectangle desiredRectangle, PixelDataFormat destDataFormat, int desiredDestLineBytes,
+                                 boolean reverseColorOrder) {
+        super(width, height, lineSize, format, desiredRectangle.Clone(), destDataFormat, desiredDestLineBytes);
+        this.reverseColorOrder = reverseColorOrder;
+    }
+
+    /**
+     * Drops the fourth byte of each pixel and copies the other three, either in order or
+     * reversed when reverseColorOrder is set, so
      * destLineBytesCount must hold 3 * pixelsInLine.
      */
     @Override
@@ -48,9 +74,9 @@
                 byte b2 = data[pixelStart++];
                 byte b3 = data[pixelStart];
 
-                destBytes[destLineStart++] = b1;
+                destBytes[destLineStart++] = reverseColorOrder ? b3 : b1;
                 destBytes[destLineStart++] = b2;
-                destBytes[destLineStart++] = b3;
+                destBytes[destLineStart++] = reverseColorOrder ? b1 : b3;
             }
         }
     }
